A selection field carries a list of option values, and that list is parcelled and restored. But no code outside the class can fill it or read it. Callers need to supply and read each option's value, keeping it aligned with its English and local labels.

Today the class holds three option lists: _selectArrEng, _selectArrLocal and _selectArrValue. writeToParcel writes all three and the Parcel constructor reads all three back. Only the two label lists have getters, though, and there is no setter for any list. So _selectArrValue is always the empty list it starts as. The program fills options by adding to get_selectArrEng() and get_selectArrLocal() one at a time, so it has no way to attach a value to an option.

Take a selection with two options added that way. After a parcel round trip, get_selectArrEng() and get_selectArrLocal() each hold two entries. The value list still holds zero, and even that cannot be read outside the class.

I want to add two things. The first is a getter for the value list, matching the existing getters: it returns the field's own list, not a copy. The second is a method that appends one option to all three lists in a single call. With that method, add_selectOption("Card", "Karte", "card") leaves all three lists at size one with "card" at index 0. Entry i in each list then describes the same option.

A plain setter for the value list would be the more obvious choice, but it makes it easy to hand over a list whose length does not match the labels. The combined add keeps the lists aligned by construction. The getter still lets a reader look up the value at a chosen index. The existing per-list getters stay, so code that adds labels separately still compiles and behaves as it does now.

The parcel layout does not change. Order and types are the same, so nothing saved or sent between components is affected. The field comment on the option lists should also state the index alignment, since callers now rely on it.

A test should build a field with add_selectOption and parcel it. It should check that all three lists come back with equal sizes and matching entries at each index. It should also check that get_selectArrValue() returns the same list instance the field holds.

@@ -61,7 +61,7 @@
     private String _textDefaultValue;
     /**
      * The three option lists start empty, and the Parcel constructor replaces them with new lists
-     * built from the Parcel.
+     * built from the Parcel. Entries at the same index in the three lists describe the same option.
      */
     private List<String> _selectArrEng = new ArrayList<String>();
     private List<String> _selectArrLocal = new ArrayList<String>();
@@ -163,6 +163,24 @@
         return _selectArrLocal;
     }
 
+    /**
+     * Returns the field's own list of option values, in the same order as the labels, so changes
+     * the caller makes alter this object.
+     */
+    public List<String> get_selectArrValue() {
+        return _selectArrValue;
+    }
+
+    /**
+     * Appends one selection option to all three lists at once, so the English label, local label
+     * and value at the same index always belong together.
+     */
+    public void add_selectOption(String eng, String local, String value) {
+        _selectArrEng.add(eng);
+        _selectArrLocal.add(local);
+        _selectArrValue.add(value);
+    }
+
     public String get_credName() {
         return _credName;
     }
